Loading progress on the camera screen can only count down. A progress result stores the share still remaining, so the value starts near 1 and ends at 0. A reset also stores 0, so a finished load and one that has not begun look the same. Let whoever applies a loading result choose, at construction, to have progress store the share already loaded instead, with 1 meaning done and 0 meaning nothing loaded. In that mode a total of zero should store 0, not an unusable number. Existing callers that make no choice must keep getting today's values.

For a Progress result the reducer divides remaining by total as floats and copies that into the screen state. The number therefore says how much is left, not how much is done. With a total of 60, remaining 60 gives 1.0, remaining 15 gives 0.25 and remaining 0 gives 0.0. The Reset branch writes 0.0f into the same slot of the same state object. So the last value of a completed load and the value after a reset are identical, and nothing reading only that float can tell them apart.

Counting the other way removes the ambiguity without touching the state type. If the value is the loaded share, the same three results become 0.0, 0.75 and 1.0. Reset's 0.0 then means exactly what it should, which is that nothing is loaded. The Reset branch needs no different number for this, only a comment saying why zero is right in both directions.

I don't want to flip the direction for everyone. ViewModelEventAdapter.kt builds the reducer with a result, a receiver and a null continuation and calls invokeSuspend on it directly, and whatever draws the value today is probably written for a shrinking number. So the choice has to be opt-in. I keep the three-argument constructor with its signature and let it delegate with false, and add a four-argument one that takes a countUp flag before the continuation. The two differ in argument count, so a null continuation stays unambiguous for the Kotlin caller.

The alternative the code suggests is to let the reader of the state compute one minus the value. That is awkward here: after Reset the stored 0.0 would turn into 1.0, so a reset would look like a finished load. The reducer is the only place that still knows whether the number came from a Progress or a Reset, so the direction belongs here. A second float in the state would also work, but it would mean changing AddScreenState and the long positional copy calls, which is far more than this needs.

The flag must survive create. That method builds a fresh instance from the stored fields, and invoke runs the instance that create returns rather than the one it was called on. If create kept using the three-argument constructor, a counting-up reducer would work through invokeSuspend and silently count down through invoke. Passing the flag along in create closes that gap, and it is the easiest mistake to make in this change.

The arithmetic moves into a small private method, progressValue, so the retry loop stays a read, a copy and a compareAndSet. It casts both numbers to float first, as the present expression does, so the default path yields the same result as now: 15 of 60 is still 0.25. For counting up it subtracts remaining from total and then divides, which gives 45 over 60, or 0.75.

A total of zero needs a decision. Today 0 of 0 gives NaN and 5 of 0 gives infinity, and I leave that alone in the default direction because existing callers are promised unchanged values. In the new direction there is no old behaviour to protect, and 0 of 0 would again be NaN, so a total that is not above zero returns 0.0f, the same value a reset stores. I don't clamp a remaining larger than total: 70 of 60 gives about 1.17 today and would give about -0.17 counting up. That would be a fault in whoever produces the result, and hiding it here seems wrong.

Tests should pin the default first: three arguments, 15 of 60, state holds 0.25. Then, with the flag set, 60, 15 and 0 remaining of 60 should store 0.0, 0.75 and 1.0, and 0 of 0 should store 0.0. Reset should store 0.0 in both directions. One counting-up case should go through invoke instead of invokeSuspend, since only that route exercises create and would catch a dropped flag.

@@ -1,8 +1,10 @@
 /*
  * Applies one loading result to the progress value in the camera screen state. The result is fixed
  * at construction and carried into each new instance by create, and invokeSuspend branches on its
- * type. Progress writes remaining divided by total as a float, Reset writes 0, and Started or any
- * other type leaves the state untouched. Each write goes through the read, copy and compareAndSet
+ * type. Progress writes remaining divided by total as a float, or the share already loaded when
+ * countUp is set. Reset writes 0, and Started or any other type leaves the state untouched. countUp
+ * is fixed and carried in the same way as the result, and is off unless the caller asks for it.
+ * Each write goes through the read, copy and compareAndSet
  * retry loop on viewModel.uiStateFlow.
  */
 package app.camera5;
@@ -23,16 +25,38 @@
 public final class LoadResultReducer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LoadResult result;
     public final CameraViewModel viewModel;
+    // False stores the share still remaining (1 down to 0), true the share loaded (0 up to 1).
+    public final boolean countUp;
 
     public LoadResultReducer(LoadResult loadResult, CameraViewModel cameraViewModel, kotlin.coroutines.Continuation continuation) {
+        this(loadResult, cameraViewModel, false, continuation);
+    }
+
+    public LoadResultReducer(LoadResult loadResult, CameraViewModel cameraViewModel, boolean countUp, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.result = loadResult;
         this.viewModel = cameraViewModel;
+        this.countUp = countUp;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadResultReducer(this.result, this.viewModel, continuation);
+        return new LoadResultReducer(this.result, this.viewModel, this.countUp, continuation);
+    }
+
+    // Works in float: remaining 15 of total 60 gives 0.25, or 0.75 when counting up.
+    private float progressValue(Progress progress) {
+        float remaining = (float) progress.remaining;
+        float total = (float) progress.total;
+        if (this.countUp) {
+            // Without a usable total nothing is known to be loaded, so store what Reset stores.
+            if (total <= 0.0f) {
+                return 0.0f;
+            }
+            return (total - remaining) / total;
+        }
+        // A total of 0 gives NaN or infinity here rather than an exception.
+        return remaining / total;
     }
 
     @Override
@@ -62,10 +86,7 @@
                 do {
                     obj2 = mutableStateFlow.getValue();
                     AddScreenState currentState = (AddScreenState) obj2;
-                    // The fraction is worked out in float: remaining 15 of total 60 gives 0.25. A
-                    // total of 0 gives NaN or infinity from float division rather than an
-                    // exception.
-                    float value = ((float) ((Progress) loadResult).remaining) / ((float) ((Progress) loadResult).total);
+                    float value = progressValue((Progress) loadResult);
                     nextState = AddScreenState.copy(currentState, null, null, null, null, null, null, false, false, false, false, null, value, null, null, null, false, false, false, 4161535);
                 } while (!mutableStateFlow.compareAndSet(obj2, nextState));
             } else if (loadResult instanceof Reset) {
@@ -76,7 +97,8 @@
                 do {
                     obj4 = mutableStateFlow2.getValue();
                     // Reset writes 0.0f into the same float slot, using the same final argument as
-                    // the Progress branch.
+                    // the Progress branch. The value is the same in both directions; when counting
+                    // up it means that nothing is loaded yet.
                     nextState2 = AddScreenState.copy((AddScreenState) obj4, null, null, null, null, null, null, false, false, false, false, null, 0.0f, null, null, null, false, false, false, 4161535);
                 } while (!mutableStateFlow2.compareAndSet(obj4, nextState2));
             }
